Market spells out its incoming attributes twice: once where it registers the setters that a parser calls, and again, field by field, in clear. Nothing ties the two together, so an attribute added to the first and forgotten in the second would keep the previous record's value when the object is refilled.

Rework this so each attribute is declared in a single place that serves both filling and clearing. Attribute names, the parsing of each value, and the state after clear must stay exactly as they are, and callers should notice no difference.

Market is an object that gets filled, cleared and filled again. addValueSetters gives a parser a setter per attribute name, and clear puts the fields back so that the next record starts clean. Both functions need to know the full set of attributes, and today each of them carries its own handwritten copy of that set.

In addValueSetters the copy is eight put calls, each with an anonymous StringValueSetter whose onValue assigns one property. In clear it is eight assignments: seven to null and one setting isWebLive to false. The two copies agree at present, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches the class next.

The failure this invites is a quiet one. Suppose a ninth attribute gets a property and a put call but no line in clear. The first record parses correctly. If the second record lacks that attribute, its setter is never called, and the object still holds the first record's value. Nothing throws, and the stale value looks like real data. The compiler cannot help, because a missing assignment is valid code.

The repetition also hides what matters. Seven of the eight setters store the raw string as it comes, and only isweblive converts it. That one difference sits among forty lines of identical object syntax. The keys are uneven as well: isweblive and mobilehostname are all lowercase, while visibleNutrients and the unit keys are camelCase. I want the keys next to each other, where that unevenness is easy to see and hard to "correct" by accident.

So I declare each attribute once, as a small MarketAttribute holding a key and a store function, and I list all eight in marketAttributes. addValueSetters walks the list and registers a setter for each entry, and clear walks the same list and resets each entry. A new attribute then needs its property and one entry in the list, and it cannot be parsed without also being cleared.

The store function takes a nullable string, and null means "go back to the initial value". For the seven text attributes this is immediate, since their initial value is null. For isWebLive it works because java.lang.Boolean.parseBoolean returns false for null, and false is the initial value of that property. I considered giving each entry a separate reset function, but that would again be two things to keep in step for every attribute, which is the problem I am trying to remove.

That choice has a condition: an attribute whose initial value is neither null nor what its conversion gives for null must handle null explicitly in its store function. I state this beside the properties and again on MarketAttribute, because it is the one rule a later author has to know. The current eight attributes all satisfy it without special handling.

Take a record with id "CA", name "Canada" and isweblive "TRUE". Under the present lines the setters leave code as "CA", name as "Canada" and isWebLive as true, because parseBoolean ignores letter case. clear then sets code and name to null and isWebLive to false. Under the new lines the setters pass the same three strings to store, which makes the same assignments and the same parseBoolean call. clear passes null to each store function, which gives null, null and false again.

For an unusual value, take isweblive "yes". The present setter calls parseBoolean("yes") and gets false, and the new entry does the same. I keep that rule deliberately. Accepting more spellings of true would change which markets count as live, and that is a separate decision from where the attributes are declared.

Order deserves a check as well. super.addValueSetters(map) still runs before the loop, so a Market key still replaces an entry of the same name from the base class. super.clear() still runs before the resets. The list follows the order of the present assignments in clear, so even the sequence of writes is the same, although these writes do not depend on one another.

I build the list on each call instead of keeping it in a property. Market is Serializable, and a property full of lambdas would become part of its serialized state unless it were marked transient, in which case it would be null after deserialization. A function avoids both problems. It would also be safe if the base class calls clear or addValueSetters while it is being constructed, which I have not checked. The cost is eight small entries, a lambda for each and the list that holds them per call, which is negligible next to parsing a record.

I also thought about reaching the properties through a map of property references. That would suit the seven strings but not isWebLive, which has a different type and needs a conversion, so it would still require a special case. A lambda per entry treats all eight alike. The StringValueSetter object stays inside addValueSetters, in the form already used there, so the parser receives the same interface as before.

For the rest of the program nothing moves. The market collections create an empty Market(), LocaleConfiguration builds one from an id and a name, and the region list shows market.toString(). None of them needs to know how attributes are declared. The additions are private, and every existing property and function keeps its name and type.

A test should pin the contract rather than the list. It should collect the map from addValueSetters, call every setter with a distinct value, using "true" for isweblive, and check each property. It should then call clear and compare every property with that of a new Market(). A second case should fill the object, clear it, and refill it with only id and name, then check that visibleNutrients, the three units and mobileHostName are null and isWebLive is false. The exact spelling of the eight keys should be asserted too, since the incoming data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models one market record that is filled from string attributes and compared by its code. A
  * parser gets setters from addValueSetters, keyed by attribute name, and calls each with the raw
- * string; clear returns every field to its initial value so the object can be refilled. Equality,
+ * string; clear returns every field to its initial value so the object can be refilled. Both work
+ * from the one list in marketAttributes, where each attribute is declared once. Equality,
  * hashing and ordering all depend on the code alone. getNutritionFactsOrder turns the
  * comma-separated visibleNutrients text into NutritionFact values in their listed order.
  */
@@ -23,6 +24,9 @@
     fun setCode(value: String?) {
         marketCode = value
     }
+
+    // Each initial value below must be the one that the attribute's entry in marketAttributes
+    // stores for null, because clear relies on it.
     var name: String? = null
     var visibleNutrients: String? = null
     var defaultSodiumUnit: String? = null
@@ -30,6 +34,29 @@
     var defaultPotassiumUnit: String? = null
     var isWebLive: Boolean = false
     var mobileHostName: String? = null
+
+    /**
+     * Lists every attribute of a market once; addValueSetters and clear both work from this list,
+     * so an attribute that can be filled is always cleared as well.
+     *
+     * Keys must match the incoming attribute names as written: "isweblive" and "mobilehostname"
+     * are all lowercase, while the other keys are camelCase.
+     *
+     * The list is built on each call and not kept in a property, because Market is Serializable
+     * and the entries hold lambdas that must not become part of its serialized state.
+     */
+    private fun marketAttributes(): List<MarketAttribute> = listOf(
+        MarketAttribute("id") { code = it },
+        MarketAttribute("name") { name = it },
+        MarketAttribute("visibleNutrients") { visibleNutrients = it },
+        MarketAttribute("defaultSodiumUnit") { defaultSodiumUnit = it },
+        MarketAttribute("defaultCholesterolUnit") { defaultCholesterolUnit = it },
+        MarketAttribute("defaultPotassiumUnit") { defaultPotassiumUnit = it },
+        // parseBoolean yields true only for "true" in any letter case; any other text, such as "1"
+        // or "yes", gives false, and so does null.
+        MarketAttribute("isweblive") { isWebLive = java.lang.Boolean.parseBoolean(it) },
+        MarketAttribute("mobilehostname") { mobileHostName = it }
+    )
 
     companion object {
         /**
@@ -45,6 +72,15 @@
             get() = DEFAULT_MKT_CODE
     }
 
+    /**
+     * Ties an incoming attribute name to the field it fills.
+     *
+     * @property key the attribute name as it appears in the incoming data
+     * @property store writes the raw string to the field; null must restore the value that the
+     * field has in a newly built Market
+     */
+    private class MarketAttribute(val key: String, val store: (String?) -> Unit)
+
     @JvmOverloads
     constructor(id: String, iName: String? = null) : this() {
         this.code = id
@@ -52,54 +88,16 @@
     }
 
     /**
-     * Keys must match the incoming attribute names as written: "isweblive" and "mobilehostname"
-     * are all lowercase, while the other keys are camelCase.
+     * Registers one setter for each entry of marketAttributes, under the key of that entry.
      */
     override fun addValueSetters(map: HashMap<String, StringValueSetter>) {
         // The base class setters are added first, so any key that is also put below replaces the
         // base entry in the HashMap.
         super.addValueSetters(map)
-        map.apply {
-            put("id", object : StringValueSetter {
+        marketAttributes().forEach { attribute ->
+            map.put(attribute.key, object : StringValueSetter {
                 override fun onValue(value: String) {
-                    this@Market.code = value
-                }
-            })
-            put("name", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.name = value
-                }
-            })
-            put("visibleNutrients", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.visibleNutrients = value
-                }
-            })
-            put("defaultSodiumUnit", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.defaultSodiumUnit = value
-                }
-            })
-            put("defaultCholesterolUnit", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.defaultCholesterolUnit = value
-                }
-            })
-            put("defaultPotassiumUnit", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.defaultPotassiumUnit = value
-                }
-            })
-            put("isweblive", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    // parseBoolean yields true only for "true" in any letter case; any other text,
-                    // such as "1" or "yes", gives false.
-                    this@Market.isWebLive = java.lang.Boolean.parseBoolean(value)
-                }
-            })
-            put("mobilehostname", object : StringValueSetter {
-                override fun onValue(value: String) {
-                    this@Market.mobileHostName = value
+                    attribute.store(value)
                 }
             })
         }
@@ -107,15 +105,9 @@
 
     override fun clear() {
         super.clear()
-        this.code = null
-        this.name = null
-        this.visibleNutrients = null
-        this.defaultSodiumUnit = null
-        this.defaultCholesterolUnit = null
-        this.defaultPotassiumUnit = null
-        // After clear, isWebLive is false, as for a newly built Market.
-        this.isWebLive = false
-        this.mobileHostName = null
+        // Storing null gives each field the value it has in a newly built Market: false for
+        // isWebLive and null for all the others.
+        marketAttributes().forEach { it.store(null) }
     }
 
     /**
